On the account type cards, a badge or figure can appear without its wording. When an item has no labels, or one label is empty, a flagged badge still shows with nothing in it. The leverage, commission and minimum deposit rows still show a bare value that nothing explains. Someone choosing an account cannot tell what an unnamed number means. A badge should appear only when the item is flagged for it and its label has text, and a row only when it has both a label and a value. Fully labelled cards must look as they do today.

The bind code sets text and visibility for each badge and row independently. For a badge, the text comes from item.labelsModel through a safe call, while isVisible copies the item's flag alone. For a row, the label also comes from labelsModel, while the container's visibility depends only on the value. The label therefore never takes part in the decision to show anything, and the existing comment says as much: with a null labelsModel the text is null and visibility still follows the flags.

Take an item with labelsModel null, isAccountPopular true and leverageValue "1:500". Under the present lines, tvAccountPopular gets null text and isVisible true, so an empty badge is on the card. clLeverageContainer is visible because "1:500" is not empty, but tvLeverageLabel is blank. If commissionValue is "0" and minDepositValue is "10", the card shows three figures in a row and names none of them. Under the new rule the badge and all three containers are hidden for that item.

The second example has a labelsModel in which only commissionsLabel is an empty string. Today the commission row shows "0" beside nothing, while the leverage row is properly labelled. With the new rule only clCommissionContainer disappears, and the leverage and minimum deposit rows stay, since each has a label and a value. This is why I don't want a single check on labelsModel being null around the whole section: it would handle the first item and miss this one. The decision has to be made separately for each badge and each row.

I considered keeping the value on screen and hiding only the label view. That preserves the figure, but the figure is exactly what misleads when nothing names it, so it leaves the main complaint in place. Fallback wording written into this code is also a poor fit, because the wording comes from labelsModel, which is probably prepared and translated elsewhere, and a fixed string here could contradict it. Hiding the incomplete element is the honest result, and it extends what the rows already do when their value is empty.

The same pair of statements is written out three times for badges, and a similar trio three times for rows. The rows have already drifted apart: leverage and commission use isNotEmpty, while the minimum deposit uses isNullOrEmpty with a comment explaining the difference. Adding another condition to six copies would invite more drift. I therefore want one private extension on TextView for a badge and one on View for a row, with each rule stated once. The row function takes the container as its receiver, since that is the view whose visibility it controls, and takes the two text views with their contents as arguments.

Both functions accept CharSequence? for the label, because the safe call on labelsModel can produce null. The row function accepts it for the value too, which covers the nullable treatment of minDepositValue without a special case; the leverage and commission values pass through the same check unchanged. I stay with isNullOrEmpty and don't move to a blank check. Emptiness is the test the values already get, and treating a string of spaces as missing would be a further change that nobody has asked for.

Recycling needs care, since a card that last displayed an unlabelled item may be bound to a complete one. Both functions assign text and isVisible unconditionally on every call, so a hidden badge or container comes back as soon as its label and value are present, and no stale text survives. The description keeps its own rule based on needShowAccountDescription, because it has no label to wait for.

The only visible difference is for items with a missing or empty label: flagged badges that were empty vanish, and so do rows that showed a value alone. When every label has text, the visibility results are the same as now. An unflagged badge stays hidden even with a label, and a row with an empty value stays hidden even with a label. The comment about null labels becomes false and has to be rewritten, and the description at the top of the file should mention labels as part of the rule.

A test should bind a card and check visibility for a small set of combinations. For a badge, these are flagged with text, flagged with null, flagged with "", and unflagged with text; only the first is visible. For a row, they are label and value both present, label missing, and value missing, plus a null minDepositValue. One more case should bind an item with labelsModel null and then a complete item on the same holder, and check that the badges and rows return.

@@ -1,11 +1,14 @@
 /*
  * Builds the row delegate that turns one account-type model into a card and wires its tap. On each
  * bind it sets the background, badges, description and the leverage, commission and
- * minimum-deposit rows from the item's flags and values. It then sets a click listener that passes
+ * minimum-deposit rows from the item's flags, labels and values. A badge or row whose label has no
+ * text stays hidden. It then sets a click listener that passes
  * the item's id, platform, "live" or "demo" and welcome flag to the given callback.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides.adapterdelegate
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -33,36 +36,21 @@
                     } else {
                         ContextCompat.getColorStateList(context, R.color.grey_500)
                     }
-                    // When labelsModel is null, each badge and row label gets null text;
-                    // visibility still follows the item's flags.
-                    tvAccountPopular.text = item.labelsModel?.flagPopularLabel
-                    tvAccountPopular.isVisible = item.isAccountPopular
-
-                    tvAccountSocialTrading.text = item.labelsModel?.flagSpatialTradingLabel
-                    tvAccountSocialTrading.isVisible = item.isAccountSocialTrading
-
-                    tvAccountLimitedOffer.text = item.labelsModel?.flagLimitedOfferLabel
-                    tvAccountLimitedOffer.isVisible = item.isAccountLimitedOffer
+                    // A badge needs both its flag and its label text, so a null labelsModel hides
+                    // every badge instead of leaving empty ones on the card.
+                    tvAccountPopular.bindBadge(item.labelsModel?.flagPopularLabel, item.isAccountPopular)
+                    tvAccountSocialTrading.bindBadge(item.labelsModel?.flagSpatialTradingLabel, item.isAccountSocialTrading)
+                    tvAccountLimitedOffer.bindBadge(item.labelsModel?.flagLimitedOfferLabel, item.isAccountLimitedOffer)
 
                     tvAccountDescription.text = item.accountDescription
                     tvAccountDescription.isVisible = item.needShowAccountDescription
 
-                    tvLeverageLabel.text = item.labelsModel?.leverageLabel
-                    tvLeverageValue.text = item.leverageValue
-                    // A row is hidden when its value is an empty string, for example leverageValue
-                    // "" hides the whole leverage container.
-                    clLeverageContainer.isVisible = item.leverageValue.isNotEmpty()
+                    // A row needs both its label and its value, so null or "" in either one hides
+                    // the whole container.
+                    clLeverageContainer.bindRow(tvLeverageLabel, item.labelsModel?.leverageLabel, tvLeverageValue, item.leverageValue)
+                    clCommissionContainer.bindRow(tvCommissionLabel, item.labelsModel?.commissionsLabel, tvCommissionValue, item.commissionValue)
+                    clMinDepositContainer.bindRow(tvMinDepositLabel, item.labelsModel?.minDepositLabel, tvMinDepositValue, item.minDepositValue)
 
-                    tvCommissionLabel.text =
-                        item.labelsModel?.commissionsLabel
-                    tvCommissionValue.text = item.commissionValue
-                    clCommissionContainer.isVisible = item.commissionValue.isNotEmpty()
-
-                    tvMinDepositLabel.text = item.labelsModel?.minDepositLabel
-                    tvMinDepositValue.text = item.minDepositValue
-                    // The minimum deposit value is treated as nullable, so both null and empty
-                    // hide its row.
-                    clMinDepositContainer.isVisible = !item.minDepositValue.isNullOrEmpty()
                     // isRealAccount true sends "live" to the callback, and false sends "demo".
                     val accountType = if (item.isRealAccount) "live" else "demo"
                     // The listener is set again on every bind, so a recycled card always reports
@@ -74,3 +62,16 @@
             }
         },
     )
+
+// Sets the badge text and shows the badge only when it is flagged and the label has text.
+private fun TextView.bindBadge(label: CharSequence?, isFlagged: Boolean) {
+    text = label
+    isVisible = isFlagged && !label.isNullOrEmpty()
+}
+
+// Fills one label and value row and shows its container only when both texts are present.
+private fun View.bindRow(labelView: TextView, label: CharSequence?, valueView: TextView, value: CharSequence?) {
+    labelView.text = label
+    valueView.text = value
+    isVisible = !label.isNullOrEmpty() && !value.isNullOrEmpty()
+}
